A full image that fails to load is reported to the user at once, even when the cause is probably short-lived: a flaky connection, or a session URL that has already expired by the time the bitmap is fetched. The user then has to leave the screen and open it again. The image screen should try again a small, fixed number of times before it shows an error. For images reached through a session, each new try should get a fresh session URL rather than reuse the one that failed. Once the user navigates away, nothing should be retried.

Today the controller makes exactly one attempt per screen build. createView reads `url_image` and `use_session` from the arguments. It then either asks the API service for a session URL under command 0 or loads the bitmap directly under command 1. onSuccess chains the session URL into the bitmap load, and the bitmap result goes to `setImage`. onError sends both commands straight to `host.showError`, and a null error becomes `ServiceException(-3)`. One failed request, for whatever reason, ends the screen's attempt to show anything.

The weakness is sharpest on the session path. The alert detail panel opens this screen with `use_session` set to true. That makes two network steps: first the session URL, then the bitmap from that URL. If the second step fails because the URL is stale or the connection dropped, trying the same URL again is likely to fail again. The sensible recovery is to start over from the session step. The current code cannot do this, because it does not remember the path or the session choice after createView returns. Those values live only in locals there, and onError receives nothing but the error and the command number.

So the controller has to keep the request it is serving: the image path, whether the session step applies, and how many attempts have been used. I will keep these in three instance fields: `imagePath`, `useSession` and `attempt`. A constant `MAX_ATTEMPTS` of 3 caps the total number of attempts for one image. Counting total attempts reads more clearly than counting retries, and the log message can say "attempt 2 of 3".

The request logic that sits inline in createView moves into a small `startRequest` method. It issues the session call under command 0 when `useSession` is set, and the direct bitmap load otherwise. The bitmap call, with its 21, 1 and command 1, also appears in onSuccess for the chained load. I will pull it into `loadImage` so the two call sites cannot drift apart. Both keep the exact argument shape the file already uses, so no new API surface on the image loader or API service is involved.

On error, a `retry` method decides whether to start again. It returns false when `imagePath` is null or when `attempt + 1` has reached `MAX_ATTEMPTS`. Otherwise it increments `attempt`, logs a warning through the existing `LOG` field and calls `startRequest`. onError calls it first for both command 0 and command 1, and only when it declines does onError fall through to the old reporting code. The reporting code still maps a null error to `ServiceException(-3)` before calling `host.showError`. So the error the user eventually sees has the same shape as today, only later.

Restarting from `startRequest` rather than repeating the failed command is deliberate. For a session image, a bitmap failure under command 1 leads to a new session URL under command 0, which is the recovery described above. For a direct image there is no session step, so the restart is simply the same bitmap load again. One shared counter covers both steps. A session image whose session call succeeds and whose bitmap then fails has used one attempt, not half of one. This keeps the worst case at three session calls plus three bitmap loads, which is bounded and easy to reason about.

I considered a separate budget per command, or retrying only command 1. Per-command budgets would allow up to nine network calls in the worst case for a session image, which is too much for an image that is probably not there. Retrying only command 1 would ignore transient failures of the session call itself. The onError switch already treats both commands alike through its deliberate fall-through, and the retry follows that shape. The comment above the fall-through needs a small update, because a session URL failure is now retried as well as reported the same way as a bitmap failure.

There is also no delay between attempts. Adding one would mean a handler or timer, which this file does not use, and the cost would be a visible pause on an image screen. An immediate retry with a fresh session URL covers the expired-URL case that most motivates the change. The log line records each retry with the command, the attempt number and the error, so repeated failures stay diagnosable.

createView now writes the fields from the arguments, resets `attempt` to 0 and calls `startRequest`. Each build of the screen therefore starts with a full budget, even when the ImageScreen instance is reused. When `arguments` is null, as when the router constructs this controller with null arguments and the build then gets none, nothing is requested, exactly as today. A null `url_image` with non-null arguments is still requested once, as before. `retry` then refuses because `imagePath` is null, so the error is reported after that single attempt instead of being repeated pointlessly.

onPageAction already nulls `screen`, and onError and onSuccess both check `screen != null` before doing anything. A late callback after navigating away therefore never reaches `retry`. I will also clear `imagePath` and `attempt` there, so the controller does not keep a stale request around and any code path that reaches `retry` without the screen check still declines.

A worked example for a session image. Today: the session URL arrives, the bitmap load fails with some ServiceException, and `host.showError` receives it immediately. With the new lines, the same failure gives `attempt` 0, and 0 + 1 is below 3, so `attempt` becomes 1 and a new session URL is requested under command 0. That URL is loaded under command 1, and if it succeeds the bitmap is set and no error is shown. A direct image whose loader reports a null error three times in a row goes as follows. The first two failures are retried, with `attempt` moving to 1 and then 2. On the third, 2 + 1 is not below 3, so the null error is replaced with `ServiceException(-3)` and shown once.

Nothing a caller relies on changes. `createArguments` keeps its signature and keys, the permissions stay `"/image"`, and the bundle format is untouched. The only observable differences are extra requests before an error appears, and warnings in the log. The file header comment says errors go to the host; it needs to say they go there after the retries run out, and that a session image restarts from the session step.

A test should pin down several things. A session image whose first bitmap load fails triggers a second `buildSessionUrl` call and then shows the image. Three consecutive failures produce exactly one `showError`, after three requests. A null error after the last attempt still arrives as `ServiceException(-3)`. No request is retried after onPageAction. A rebuild of the screen resets the budget, so a fresh createView after two failures again allows three attempts.

@@ -3,8 +3,10 @@
  * session step first. createView builds or reuses the ImageScreen, hides the action bar, and
  * either asks the API service for a session URL (command 0) or loads the bitmap straight away
  * (command 1), with this object as the callback. onSuccess chains the two steps: a command 0
- * result is loaded as a bitmap under command 1, and a command 1 result is shown. Errors for either
- * command go to the host, and callbacks do nothing once onPageAction has nulled screen.
+ * result is loaded as a bitmap under command 1, and a command 1 result is shown. A failure of either
+ * command starts the whole request again (a session image fetches a fresh session URL) until
+ * MAX_ATTEMPTS attempts are used; only then does the error go to the host. Callbacks do nothing
+ * once onPageAction has nulled screen.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -28,6 +30,14 @@
 public class ImageController extends ThemeScreen implements ResponseCallback {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageController.class);
+
+    /** How many times one image is requested in total before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The request currently being served, kept so that a failed attempt can be started again.
+    private String imagePath;
+    private boolean useSession;
+    private int attempt;
 
     public ImageController(ActivityController activity, Bundle arguments) {
         super(activity, arguments);
@@ -53,11 +63,15 @@
         int command = (int) args[0];
         if (screen != null) {
             switch (command) {
-                // No break here, so a session URL failure is reported the same way as a bitmap
-                // failure.
+                // No break here, so a session URL failure is retried and reported the same way as
+                // a bitmap failure.
                 case 0:
 
                 case 1:
+                    if (retry(command, error)) {
+                        // Another attempt is under way; its own callback decides what to show.
+                        break;
+                    }
                     if (error == null) {
                         // A null error is replaced with ServiceException(-3) so the host always
                         // receives an exception.
@@ -89,7 +103,7 @@
                     // Command 0 yields the session URL as a String, which is fed into the same
                     // bitmap load createView uses for direct paths.
                     String path = (String) result;
-                    ((HomescopeApplication) app).getImageLoader().loadBitmapAsync(path, 21, 1, this, 1);
+                    loadImage(path);
                     break;
 
                 case 1:
@@ -104,6 +118,9 @@
     public void onPageAction(String assignedUrl) {
         super.onPageAction(assignedUrl);
         screen = null;
+        // Forget the request so nothing is started again for a page that is gone.
+        imagePath = null;
+        attempt = 0;
     }
 
     @Override
@@ -120,16 +137,14 @@
 
         // Without arguments no request is made and the view stays empty.
         if (arguments != null) {
-            String path = arguments.getString("url_image");
+            imagePath = arguments.getString("url_image");
             // A missing flag reads as false, so the image is loaded directly unless the caller
             // asked for the session step.
-            boolean sessionRes = arguments.getBoolean("use_session", false);
+            useSession = arguments.getBoolean("use_session", false);
 
-            if (sessionRes) {
-                ((HomescopeApplication) app).getApiService().buildSessionUrl(path, 21, this, 0);
-            } else {
-                ((HomescopeApplication) app).getImageLoader().loadBitmapAsync(path, 21, 1, this, 1);
-            }
+            // Every build of the screen starts with the full number of attempts.
+            attempt = 0;
+            startRequest();
 
         }
 
@@ -137,6 +152,39 @@
         return (ImageScreen) screen;
     }
 
+    /**
+     * Starts one attempt for the current image: through the session step under command 0 when the
+     * caller asked for it, otherwise straight to the bitmap load under command 1.
+     */
+    private void startRequest() {
+        if (useSession) {
+            ((HomescopeApplication) app).getApiService().buildSessionUrl(imagePath, 21, this, 0);
+        } else {
+            loadImage(imagePath);
+        }
+    }
+
+    private void loadImage(String path) {
+        ((HomescopeApplication) app).getImageLoader().loadBitmapAsync(path, 21, 1, this, 1);
+    }
+
+    /**
+     * Starts the request again from its first step when attempts remain, so a session image gets a
+     * fresh session URL rather than reusing the one that failed.
+     *
+     * @return true when another attempt was started, false when the error should be shown
+     */
+    private boolean retry(int command, ServiceException error) {
+        if (imagePath == null || attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        LOG.warn("Image request failed (command {}), starting attempt {} of {}",
+                command, attempt + 1, MAX_ATTEMPTS, error);
+        startRequest();
+        return true;
+    }
+
     @Override
     public String[] getPermissions() {
         return new String[]{"/image"};
